The list and map readers here only return loosely typed collections, so callers cast the entries themselves. An entry of the wrong type gets past the fallback and fails later as a ClassCastException, far from the JSON that caused it. Let callers state the entry type when reading a list from text or a node, or a string-keyed map from text, with the usual log line and empty result if any entry does not fit. Text holding JSON null should also read as an empty list or map, not a Java null. Existing calls must otherwise behave as now.

The list and map readers all make the same promise: whatever goes wrong with the JSON, the caller gets a usable collection back. nodeToList, parseList and parseMap each catch IllegalArgumentException and ClassCastException, the two text readers also catch IOException, and each returns an immutable empty collection after logging. That promise only covers the outer shape, because the mapper is asked for a bare List.class or Map.class and nothing says what the entries should be.

So the ClassCastException in those catch clauses gives less protection than it seems to. When the mapper binds to a raw List it is content with any mix of numbers, strings, maps and nested lists. The cast that matters is the one a caller makes on an entry after the method has returned, and by then the catch is out of reach.

Callers do make such casts. One casts the result of parseList to List<Any>, the filter code maps over nodeToList and casts each entry to List<*>, and the date preset code takes entry zero of toList as a List<*>? and then its third item as a String?. Each is an assumption about the JSON that nothing checks at the point where it is read.

The text [1,2.5] shows it well. Under the present lines parseList gives a list holding the Integer 1 and the Double 2.5, with no log line. A caller that treats this as a list of Double fails on the first entry with a ClassCastException. If that caller states Double instead, the mapper binds each entry to it and the list holds 1.0 and 2.5.

The opposite case is an entry that cannot be bound at all. For ["a",{"b":1}] the present parseList returns a String followed by a Map. With String stated as the entry type, the object cannot become a string under Jackson's usual rules, the mapper throws inside the try, the toList log line is written and the caller gets the empty list. The failure is then reported next to the JSON that caused it.

There is a second gap in the same promise. nodeToList checks for a null conversion result and swaps it for the empty list, but parseList and parseMap return whatever readValue gives. For the four-character text null, that is a Java null. A typed reader with the same hole would be a poor thing to offer, and having the typed form return an empty list while the untyped one returns null would be worse, so both forms should close it.

This second part changes a result that existing callers can observe. The performance logger passes the output of toJsonString straight to parseMap, and a null object would probably be written as the text null, which today turns into a null map. It becomes an empty map. toList only hands over to parseList, so it follows. I still have to check that no caller uses a null return to mean an absent value; given the documented fallback, that seems unlikely.

For the shape of the change, I add a typed form beside each existing method, taking a Class for the entries, and let the existing method call it with Object.class. Binding a list to Object entries is what a raw List.class already means to Jackson, so an array such as [1,2.5] still comes back through the old signature as an Integer and a Double. The old signatures stay as they are, which matters for callers written against a raw List or a Map<String, Object>.

The mapper needs a full collection type to know the entry class, and I build that through its own getTypeFactory. Taking it from JsonMapper.instance keeps type resolution with the mapper that does the reading. A TypeReference parameter would also express nested generics, but every caller would then need an anonymous subclass, and an arbitrary target type would no longer guarantee that an empty list is a sensible fallback. A Class covers flat entries and, by passing List.class, an outer list whose entries must be lists.

I considered dropping only the entries that do not fit. That would be dangerous here, because some of these lists are positional: the date preset code reads index zero and then index two. Removing a bad entry would shift the rest and give a plausible but wrong answer. An empty result for the whole collection matches what the methods already do on failure, and I state it in the comments.

Two limits deserve to be stated. A null inside the collection is not a mismatch: [[null,null]], which the date filter code passes, still reads as one list holding two nulls, and a typed read with a boxed class keeps null entries as well. Jackson also converts between simple values where its settings allow, so 1 read as a String probably gives "1" and is not rejected. I leave that to the mapper's configuration, since a stricter rule here would make these readers disagree with the rest of the mapper's use.

The messages and tags stay as they are, including the odd wording "json to toMap", because someone may be searching logs for them. JSON null writes no log line, as nodeToList already does for a null conversion. The success path still returns the collection the mapper builds, and the fallback is still the shared immutable one, since Collections.emptyList and emptyMap return the same constants under a typed signature. That typing also makes the unchecked suppression on parseMap unnecessary.

Tests should pin down both forms. For the untyped readers, null as text gives an empty list and an empty map, [1,2.5] keeps its Integer and Double, and malformed text still gives the empty fallback. For the typed ones, [1,2.5] as Double gives 1.0 and 2.5, ["a",{"b":1}] as String gives an empty list from both text and node, {"a":1,"b":"x"} as Integer gives an empty map, and {"a":1} as Integer gives one entry. A null entry surviving a typed read is worth its own case, because a later tidy-up could easily drop it.

@@ -2,7 +2,8 @@
  * Static helpers around the shared JsonMapper.instance. The failures each method catches are
  * logged through m8_2 and replaced by a fallback: a TextNode, MissingNode, an immutable empty list
  * or map, or an empty string. Callers can therefore test the result rather than catch parse
- * exceptions.
+ * exceptions. The list and map readers can also be told the type of the entries, so that an entry
+ * of the wrong type meets the same fallback instead of failing in the caller.
  */
 package app.json;
 
@@ -69,36 +70,58 @@
      * IllegalArgumentException.
      */
     public static List nodeToList(JsonNode jsonNode) {
+        return nodeToList(jsonNode, Object.class);
+    }
+
+    /**
+     * Typed form of {@link #nodeToList(JsonNode)}: every entry is bound to elementType. One entry
+     * that does not fit gives the empty list, because dropping it alone would shift the positions
+     * of the others. Null entries are kept.
+     */
+    public static <T> List<T> nodeToList(JsonNode jsonNode, Class<T> elementType) {
         if (jsonNode == null) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         try {
-            List<?> list = JsonMapper.instance.convertValue(jsonNode, List.class);
-            return list == null ? Collections.EMPTY_LIST : list;
+            List<T> list = JsonMapper.instance.convertValue(jsonNode,
+                    JsonMapper.instance.getTypeFactory().constructCollectionType(List.class, elementType));
+            return list == null ? Collections.<T>emptyList() : list;
         } catch (IllegalArgumentException | ClassCastException e) {
             m8_2.b(JsonUtils.class, "toList", "Unable to deserialize json to List: " + e);
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
     }
 
     /**
      * Null or empty text returns the empty list before parsing starts; malformed text, or a top
-     * level that cannot bind to List, is logged under toList and also gives the empty list.
+     * level that cannot bind to List, is logged under toList and also gives the empty list. JSON
+     * null gives the empty list without a log line.
      */
     public static List parseList(String str) {
+        return parseList(str, Object.class);
+    }
+
+    /**
+     * Typed form of {@link #parseList(String)}: every entry is bound to elementType, and one entry
+     * that does not fit is logged and gives the empty list. Null entries are kept.
+     */
+    public static <T> List<T> parseList(String str, Class<T> elementType) {
         if (TextUtils.isEmpty(str)) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         try {
-            return JsonMapper.instance.readValue(str, List.class);
+            List<T> list = JsonMapper.instance.readValue(str,
+                    JsonMapper.instance.getTypeFactory().constructCollectionType(List.class, elementType));
+            return list == null ? Collections.<T>emptyList() : list;
         } catch (IOException | IllegalArgumentException | ClassCastException e) {
             m8_2.b(JsonUtils.class, "toList", "Unable to deserialize json to List: " + e);
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
     }
 
     /**
-     * The called form of {@link #parseList(String)}, under the name its log lines give.
+     * The called form of {@link #parseList(String)}, under the name its log lines give. JSON null
+     * therefore gives the empty list here too.
      */
     public static List toList(String str) {
         return parseList(str);
@@ -106,18 +129,28 @@
 
     /**
      * Same handling as parseList, but for a JSON object: empty input or a failed parse gives the
-     * immutable empty map, and the log line names toMap.
+     * immutable empty map, and the log line names toMap. JSON null gives the empty map as well.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> parseMap(String str) {
+        return parseMap(str, Object.class);
+    }
+
+    /**
+     * Typed form of {@link #parseMap(String)}: keys stay strings and every value is bound to
+     * valueType. One value that does not fit is logged and gives the empty map. Null values are
+     * kept.
+     */
+    public static <V> Map<String, V> parseMap(String str, Class<V> valueType) {
         if (TextUtils.isEmpty(str)) {
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         }
         try {
-            return JsonMapper.instance.readValue(str, Map.class);
+            Map<String, V> map = JsonMapper.instance.readValue(str,
+                    JsonMapper.instance.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+            return map == null ? Collections.<String, V>emptyMap() : map;
         } catch (IOException | IllegalArgumentException | ClassCastException e) {
             m8_2.b(JsonUtils.class, "toMap", "Unable to deserialize json to toMap: " + e);
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         }
     }
 
